Turning a JSON array into feedback entries requires an existing `Feedback` object, although nothing in that object is used. Make it possible to parse an array on the `Feedback` type itself, as for a single object. Existing calls on an instance must keep working with identical results.

`fromJsonArray` is an instance method, yet its body never reads a field of the `Feedback` it is called on. It builds a fresh `ArrayList`, walks the `JSONArray` by index and hands each element to `fromJsonObject`, which lives in the companion object. So a caller who only has a `JSONArray` must first create an empty `Feedback` and then ask it for a list that has nothing to do with it. The single-object parser has no such requirement, and the two parsing functions sit on different sides of the class for no reason.

I want the array conversion next to `fromJsonObject` in the companion. Simply moving it would break callers that use an instance, and the screen that loads the feedback list probably does so. The instance method therefore stays with the same signature and delegates to `Companion.fromJsonArray`. The qualifier matters: an unqualified call there would resolve to the instance method itself and recurse forever. I am leaving out `@JvmStatic`, because the static method it generates would clash with the instance method of the same signature.

With the conversion in one place, the manual list, loop and `add` reduce to `mapTo` over `0 until array.length()`, collecting into an `ArrayList<Feedback>`. That keeps the concrete return type, which a plain `map` would not, and it keeps array order. An array of two objects gives a list of two entries in the same order before and after, and an empty array gives an empty list.

The awkward input is an element that is not an object. For an array holding one object and the number 5, `optJSONObject(1)` returns null, and the non-null parameter of `fromJsonObject` rejects it with an exception. That happens today and still happens afterwards; skipping such elements would be a behaviour change, so I only state it in the comment. A test should pin down order, the empty array, this failure, and that the instance call and the companion call return equal lists.

@@ -57,13 +57,9 @@
     }
 
     fun fromJsonArray(array: JSONArray): ArrayList<Feedback> {
-        val list = ArrayList<Feedback>()
-        for (i in 0 until array.length()) {
-            // Elements are converted one by one, in array order, through the companion
-            // fromJsonObject.
-            list.add(fromJsonObject(array.optJSONObject(i)))
-        }
-        return list
+        // Uses nothing of this entry; kept for callers that hold an instance. The qualifier is
+        // needed, since an unqualified call would resolve to this method again.
+        return Companion.fromJsonArray(array)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +80,13 @@
         fun fromJsonObject(obj: JSONObject): Feedback {
             return Gson().fromJson<Feedback>(obj.toString(), Feedback::class.java)
         }
+
+        fun fromJsonArray(array: JSONArray): ArrayList<Feedback> {
+            // Elements are converted one by one, in array order, through fromJsonObject. An
+            // element that is not a JSON object makes the whole conversion fail.
+            return (0 until array.length()).mapTo(ArrayList<Feedback>()) {
+                fromJsonObject(array.optJSONObject(it))
+            }
+        }
     }
 }
